Dialog button actions carry a free-form type string, and everything that reacts to a button has to compare that string against the literal values "update" and "h5" by hand, then separately check whether an h5 action actually has a url to open. The bean that owns these values does not know which types exist or when an action is usable. It should recognise the supported action kinds itself, and say whether an action can be acted on. It should also offer a simple way to build well-formed actions in code. The JSON and Parcel formats must stay exactly as they are.

Today HomeDialogButtonAction is a plain holder. It has two fields, type and url, that Gson fills from the JSON keys of the same name. There are getters, equals/hashCode/toString, and a Parcelable pair that writes type before url and reads them back in the same order. Nothing in the class gives the type string any meaning. The home dialog code probably branches on it with TextUtils.equals(buttonAction.getType(), "update") and TextUtils.equals(buttonAction.getType(), "h5"). For the h5 branch it also checks !TextUtils.isEmpty(buttonAction.getUrl()) before it starts the web activity. So the set of known action types lives only as string literals at the call site. The rule that an h5 action without a url is useless lives there too.

The gap belongs to this class. The bean is the one place that knows what a button action is, yet it cannot answer "which kind of action is this" or "can this action be carried out". Anyone else who wants to handle these buttons has to repeat the literals and the url rule. A typo in a literal would silently send an action down the wrong branch.

I want the class to expose the known kinds as a small nested enum, Kind, with UPDATE, H5 and UNKNOWN. The raw strings become two public constants, TYPE_UPDATE and TYPE_H5. A getKind() method maps the stored type to the enum. isUpdate() and isH5() are shortcuts for the two common checks. hasUrl() states the non-empty url test once. isActionable() folds the rules together: an update action is always actionable, an h5 action only when it has a url, and anything unknown or missing never is. Two static factories, forUpdate() and forH5(url), build well-formed instances in code, which also helps tests.

One option is to change the type field itself to an enum and let Gson map it. I reject that. getType() returns a String today and the caller passes it to TextUtils.equals. The Parcel holds the type as a string through writeString/readString, and Gson would turn unknown server values into null instead of keeping them. That would change what callers receive and what the wire format carries. Keeping the String field and deriving the kind from it on demand leaves the JSON mapping, the Parcel layout and every existing getter untouched. The derived kind is not a field, so equals, hashCode and toString need no change.

Matching has to be exact and case-sensitive. The current caller uses TextUtils.equals, which is plain string equality. If the enum ignored case or trimmed spaces, moving the caller to getKind() later would quietly change which dialogs open a web page. So Kind.fromType compares with TYPE_UPDATE.equals(type) and TYPE_H5.equals(type), and that order also makes a null type fall through to UNKNOWN without any explicit null branch.

Take a payload with type "h5" and url "". Today the caller's h5 branch matches and the isEmpty check stops the launch. With the new lines getKind() gives H5, hasUrl() gives false, and isActionable() gives false, which is the same outcome reached through one call. Type "update" with url null gives UPDATE from getKind() and true from isActionable(), since an update action needs no url. Type "H5" in upper case gives UNKNOWN, just as TextUtils.equals(…, "h5") is false today. The default instance from the no-argument constructor, with both fields null, gives UNKNOWN and is not actionable.

hasUrl() uses url != null && !url.isEmpty() rather than TextUtils.isEmpty. The two agree for every input, and the plain form needs no new import in this bean. The factories go through the two-argument constructor. forUpdate() passes a null url because the update path does not read one. forH5 takes the url as given and does not validate it, so forH5("") builds an instance that isActionable() rightly rejects.

Gson excludes static fields by default. The two constants therefore do not appear in serialized JSON, and a nested enum adds no instance state. The Parcel methods still write and read exactly two strings in the same order. HomeDialogData still reads and writes this object through CREATOR and writeToParcel, and its getButtonAction() is untouched. That keeps the parcelled form of a HomeDialogData the same.

The header comment has to say that the type may be a recognised kind, and that the kind is derived rather than stored. The getType() getter gets a short note that it returns the raw server string. Callers that need to branch should prefer getKind().

A test should pin down several things. getKind() returns UPDATE for "update", H5 for "h5", and UNKNOWN for null, for "", and for case variants like "H5". isActionable() is false for h5 with a null or empty url, true for h5 with a non-empty url, true for update regardless of url, and false for unknown types. forH5("u") equals new HomeDialogButtonAction("h5", "u"), and forUpdate() equals new HomeDialogButtonAction("update", null). A parcel round trip of a factory-built instance returns an equal object.

I leave the home dialog caller alone for now. Its literal comparisons keep working unchanged, and switching it to getKind() is a separate step once this exists.

@@ -3,6 +3,9 @@
  * passes them between components inside a Parcel. The no-argument constructor hands mask 3 to the
  * mask constructor, which nulls both fields, so a default instance has type and url null.
  * writeToParcel and CREATOR must both keep type before url.
+ * The type is kept as the raw server string; getKind maps it to a recognised Kind (update or h5,
+ * otherwise UNKNOWN) with exact, case-sensitive matching, and isActionable tells whether the
+ * action can be carried out. The kind is derived on demand and never stored or parcelled.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDialogButtonAction implements Parcelable {
+    /** Type string of an action that leads to an app update. */
+    public static final String TYPE_UPDATE = "update";
+    /** Type string of an action that opens its url in a web page. */
+    public static final String TYPE_H5 = "h5";
+
     /**
      * 	弹窗行为类型
      */
@@ -38,12 +46,56 @@
         this((mask & 1) != 0 ? null : fieldValue0, (mask & 2) != 0 ? null : fieldValue1);
     }
 
+    /** Builds an update action; it carries no url. */
+    public static HomeDialogButtonAction forUpdate() {
+        return new HomeDialogButtonAction(TYPE_UPDATE, null);
+    }
+
+    /** Builds an h5 action for the given url; the url is not checked here, see isActionable. */
+    public static HomeDialogButtonAction forH5(String url) {
+        return new HomeDialogButtonAction(TYPE_H5, url);
+    }
+
+    /**
+     * Raw type string as sent by the server; prefer getKind when branching on it.
+     */
     public final String getType() {
         return this.type;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public final boolean isUpdate() {
+        return getKind() == Kind.UPDATE;
+    }
+
+    public final boolean isH5() {
+        return getKind() == Kind.H5;
+    }
+
+    public final boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * An update action is always actionable, an h5 action only when it has a non-empty url, and
+     * an unknown or missing type never is.
+     */
+    public final boolean isActionable() {
+        switch (getKind()) {
+            case UPDATE:
+                return true;
+            case H5:
+                return hasUrl();
+            default:
+                return false;
+        }
     }
 
     public HomeDialogButtonAction() {
@@ -101,4 +153,20 @@
             return new HomeDialogButtonAction[size];
         }
     };
+
+    /**
+     * Recognised action kinds. Matching is exact and case-sensitive, so "H5" or a null type is
+     * UNKNOWN.
+     */
+    public enum Kind {
+        UPDATE,
+        H5,
+        UNKNOWN;
+
+        public static Kind fromType(String type) {
+            if (TYPE_UPDATE.equals(type)) return UPDATE;
+            if (TYPE_H5.equals(type)) return H5;
+            return UNKNOWN;
+        }
+    }
 }
